Applying the colour and year attributes to a date picker does more work than the values need. Each colour builds throwaway strings before it is parsed. Each start or end year first works out the current date and time, only to discard it. These attributes are applied whenever a dynamic layout is built, so the waste lands on the UI path and grows with the number of pickers. Make both conversions cheaper. Every attribute value must still give the same colour or the same millisecond bound, and bad hex must still fail as it does now.

Four attribute handlers convert a value before handing it to the picker, and all four pay for work whose result is dropped. The two colour handlers concatenate "#" with the attribute string and call Color.parseColor. The two year handlers call Calendar.getInstance, clear the calendar, set three fields and read the milliseconds. None of this is slow on its own, but it runs each time such an attribute is applied, which is probably on the main thread while a layout is being built, and possibly many times over in a list.

On the year side the cause is the order of operations. Calendar.getInstance reads the clock and resolves the current instant into fields, including a time zone offset lookup. The clear call then throws all of that away, because only a year, a month and a day matter. The calendar is then resolved a second time for the date that is wanted. The first resolution is pure loss, and clear exists only to undo it.

On the colour side the loss is allocation. The concatenation builds one string just to carry a '#', and parseColor takes that '#' off again, normally through a substring, before parsing the digits. The input is already a run of hex digits, so the integer can be accumulated straight from its characters.

For the years I construct a GregorianCalendar directly from year, month and day. That constructor uses the default time zone and sets the time of day to midnight, which is what clear followed by set produces. On Android, Calendar.getInstance gives a Gregorian calendar as well, so the calendar system does not change there. Keeping one Calendar in a field and reusing it would also avoid the cost, but I reject it. Calendar is mutable, a parser object may be shared between threads, and a retained calendar would hold on to an old time zone if the device's default changed. Computing milliseconds by plain arithmetic is no better, since the zone rules would have to be consulted anyway.

For 2024 in UTC, the present nxEndYear resolves the current moment, clears it, sets December 31 and passes 1735603200000 to setMaxDate. The new path builds December 31, 2024 directly and passes the same 1735603200000. nxStartYear gives 1704067200000 for the same year in both forms. Both handlers go through one small helper, startOfDay, which keeps the zero-based month convention, so 11 still means December and 0 still means January.

For colours, a helper called parseHexColor handles the two lengths that parseColor accepts after the '#': six digits for an opaque colour and eight with alpha. With six digits the accumulator starts at 0xFF, and six shifts of four bits leave that value in the top byte, which gives the opaque alpha parseColor would add. With eight digits it starts at zero and the digits fill all 32 bits. So "3366FF" gives 0xFF3366FF under both forms, and "803366FF" gives 0x803366FF under both. The difference is that neither value needs an intermediate string any more.

The awkward part is failure. The comment on nxSelectedTextColor promises that bad hex throws IllegalArgumentException and is not caught there, and I don't want to restate parseColor's error rules in a second place. So any value with another length, or with a character that is not a hex digit, goes to Color.parseColor with the '#' in front, exactly as today. "12345" still fails on its length and "33GGFF" still fails on its digits, each with parseColor's own exception. Only the failing or unusual values pay for the concatenation.

That fallback also covers two quieter cases. A null string currently becomes "#null" and fails inside parseColor, so the helper treats null as length zero and sends it the same way instead of dereferencing it. A value such as "+12345" has six characters and a sign that a general number parser may accept. The loop stops at the '+', and parseColor decides as before. Character.digit with radix 16 accepts both upper and lower case, so "3366ff" stays on the fast path.

The remaining changes follow from these. The Calendar import gives way to GregorianCalendar, as nothing in the year handlers needs the base type any longer. The comment on nxSelectedTextColor says the value is parsed as "#3366FF", which is no longer literally how it happens, so it should say that the result is the one that form would give. The remark about clear goes along with the call it explains, and the notes about zero-based months stay where they are because the literals 11 and 0 still need them.

A test should pin equivalence and leave speed aside. For colours it can compare the value reaching setFocusColor and setNormalColor with Color.parseColor for six digits, eight digits, mixed case and an eight-digit value whose alpha is 00, and check that a wrong length, a non-hex character and null all still throw IllegalArgumentException. For years it should check both bounds against known milliseconds in UTC and in a zone with an offset, and switch the default zone between two calls to confirm that nothing is remembered from the first.

@@ -14,7 +14,7 @@
 import com.heytap.nearx.dynamicui.internal.dynamicview.layout.selflayout.parser.ViewGroupParser;
 import com.heytap.nearx.uikit.widget.picker.NearDatePicker;
 
-import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class RapidNearDatePickerParser extends ViewGroupParser {
 
@@ -45,37 +45,30 @@
     }
 
     /**
-     * The selected-row colour goes to setFocusColor; for example "3366FF" is parsed as "#3366FF".
+     * The selected-row colour goes to setFocusColor; for example "3366FF" gives the same colour as
+     * "#3366FF" does in Color.parseColor.
      * Bad hex throws IllegalArgumentException, which is not caught here.
      */
     private void nxSelectedTextColor(RapidParserObject rapidParserObject, Object view, Var attr) {
-        ((NearDatePicker) view).setFocusColor(Color.parseColor("#" + attr.getString()));
+        ((NearDatePicker) view).setFocusColor(parseHexColor(attr.getString()));
     }
 
     /**
      * Unselected rows use setNormalColor, with the same hex rules as the focus colour.
      */
     private void nxTextColor(RapidParserObject rapidParserObject, Object view, Var attr) {
-        ((NearDatePicker) view).setNormalColor(Color.parseColor("#" + attr.getString()));
+        ((NearDatePicker) view).setNormalColor(parseHexColor(attr.getString()));
     }
 
     private void nxEndYear(RapidParserObject rapidParserObject, Object view, Var attr) {
-        Calendar calendar = Calendar.getInstance();
-        // clear() resets every field, including time of day, so the result is exactly local
-        // midnight instead of keeping the current clock time.
-        calendar.clear();
         // Calendar months are zero-based, so 11 is December; year Y becomes midnight at the start
         // of December 31 of Y.
-        calendar.set(attr.getInt(), 11, 31);
-        ((NearDatePicker) view).setMaxDate(calendar.getTimeInMillis());
+        ((NearDatePicker) view).setMaxDate(startOfDay(attr.getInt(), 11, 31));
     }
 
     private void nxStartYear(RapidParserObject rapidParserObject, Object view, Var attr) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
         // Month 0 is January, so year Y becomes midnight at the start of January 1 of Y.
-        calendar.set(attr.getInt(), 0, 1);
-        ((NearDatePicker) view).setMinDate(calendar.getTimeInMillis());
+        ((NearDatePicker) view).setMinDate(startOfDay(attr.getInt(), 0, 1));
     }
 
     /**
@@ -88,4 +81,35 @@
     private void nxMaxDate(RapidParserObject rapidParserObject, Object view, Var attr) {
         ((NearDatePicker) view).setMaxDate(attr.getLong());
     }
+
+    /**
+     * Midnight at the start of the given day in the default time zone; the month is zero-based.
+     * Building the calendar from the date itself avoids resolving the current moment first, which
+     * Calendar.getInstance() does.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day).getTimeInMillis();
+    }
+
+    /**
+     * Reads six (RRGGBB, opaque) or eight (AARRGGBB) hex digits without building any strings.
+     * Everything else goes to Color.parseColor with '#' in front, so its rules and exceptions
+     * still decide those values.
+     */
+    private static int parseHexColor(String hex) {
+        int length = hex == null ? 0 : hex.length();
+        if (length != 6 && length != 8) {
+            return Color.parseColor("#" + hex);
+        }
+        // Six digits carry no alpha; the initial 0xFF ends up in the top byte after six shifts.
+        int color = length == 6 ? 0xFF : 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return Color.parseColor("#" + hex);
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
 }
